The portal node service repeats its own rules. The blank-sequence default is written out in both update and insert. The two checks for whether a node exists differ only in the field they filter on, the duplicate-id message is built twice, and insert mixes node handling with the setup of the public portal. The method that settles the parent node also has a name that says nothing about its job. Please tidy this so each rule is stated once and insert reads as a short sequence. Results, messages, statuses and order of work must stay exactly as they are.

The update and insert loops each turn a submitted row into a bean and then apply the same rule to the sequence: if the trimmed value is blank, use DEFAULT_SEQ, otherwise keep what was sent. The expression is identical in both places, and only the update copy carries a comment saying what it means. Anyone who changes the rule has to know that the other copy exists.

The lookups have the same problem. hasChildNode and nodeIdisExists each build a one-entry map, pass it to findByAnd and test whether the list has anything in it. The only difference is the key, parentNodeId in one and nodeId in the other. Both also end in a "? true : false" on something that is already a boolean. The statement name they reach through findByAnd is the same literal that query hands to setMethodParam, so that string also lives in two places.

Insert is where the repetition hurts most. Its loop fills the node, defaults the sequence, rejects a duplicate id with a message assembled twice, settles the parent, stores the node, and then spends seven statements on a second bean for the public portal. The steps that matter, check then store then give it a portal, are hard to pick out.

The last awkward point is the name afterPropertiesSet. It reads like a container lifecycle hook, but it takes the request, returns the parent id from inqu_status, and writes "ROOT" into the cell when that id is empty. Query ignores the return value and calls it for the write; insert uses the return value. I rename it ensureParentNodeId, which covers both uses. It is private, so no other class can depend on the old name, and the class comment that mentions it has to follow.

For the sequence I want a helper that takes and returns a String, not one that takes a bean. Update works on an EVCM05 and insert on a Tevcm05, and I should not assume how those two types are related. seqOrDefault therefore receives getNodeSeq() and its result goes to setNodeSeq(), which works for both without any shared type.

I keep the trim-and-compare expression as it is inside that helper. StringUtils is already used here and isBlank looks tempting, but it also accepts null and would quietly turn a missing sequence into "1". Today a null sequence fails on trim(). Whether the beans can ever hold null there is something I would have to check, and a tidy-up is not the place to change that answer.

With values: an update row whose nodeSeq is two spaces trims to nothing, so the present expression stores "1", and seqOrDefault returns "1" for it as well. A row with "3" keeps "3" in both. A row with a leading space, " 3", is not blank after trimming, so it keeps its space before and after; the trimmed text is only used for the test and never stored.

For the lookups, one method taking a field name and a value is enough. anyNodeWith builds the map, runs the query and returns the plain comparison, while hasChildNode and nodeIdisExists stay as one-line wrappers because their names say what is being asked. findByAnd then has no work left that is not in anyNodeWith, so it folds in. The null check on the list stays: I do not know that the query never returns null, and dropping the check would be a bet with nothing to gain.

The duplicate branch becomes a call to rejectDuplicate, which builds the text once and gives it to both setMsg and setDetailMsg. If a row arrives with id "news" and that id is taken, the caller today gets "节点标识news已经存在!" in both fields, status -1, and the same EiInfo back. The helper produces the same text, the same status and the same object, and insert still returns at that point, so later rows are not touched and earlier rows remain stored with their portals.

One tempting step I am leaving out is settling the parent once before the loop. The value cannot differ between rows, so it looks like wasted work. But the call also writes "ROOT" into an empty cell, and today a duplicate in the very first row returns before that write happens. Moving it ahead of the loop would send back a request block that has been altered in that case. The call stays after the duplicate check, inside the loop.

The portal setup moves to createPublicPortal, which takes just the node id, the only thing the portal needs from the node. It is called straight after the node is stored, so the order of the two inserts is unchanged and the portal id is still generated only once the node insert has gone through. The type "sys", the user "init" and the name "公共门户" move over as they are, because saved portals probably rely on them.

Both loops also contain tevcm05.setNodeId(tevcm05.getNodeId()), which assigns a property to itself. I drop it in both. That is safe as long as the accessors are plain bean accessors, which they almost certainly are, but it is the one step that rests on code elsewhere, so I would glance at the two domain classes before relying on it.

For the literals, "ROOT" and the statement name become private constants beside DEFAULT_SEQ. I keep them private on purpose: the existing constants are public, and widening that set would offer other classes something nobody asks for. The empty catch in ensureParentNodeId stays too. It is what makes an absent inqu_status block yield "ROOT", as the method's comment promises, and narrowing it would be a change of behaviour and not a simplification.

A test should pin what callers can observe. Sequences of blanks, "3" and " 3" should go through both update and insert. An insert of two rows where the second id is taken should leave the first node and its portal stored, return status -1 with equal message and detail text, and create nothing for the second. An insert whose first row is a duplicate, with an empty parent cell, should leave that cell empty, and a successful one should store the node under "ROOT". Finally, a parent with one child should count as having children and a leaf should not, which guards against the two field names being swapped in the wrappers.

@@ -1,7 +1,7 @@
 /*
  * Maintains the portal node tree in tevcm05, where each node points to its parent through
  * parentNodeId and top-level nodes sit under "ROOT". query lists the children of the parent taken
- * from the inqu_status block, and afterPropertiesSet defaults that parent to "ROOT". insert places
+ * from the inqu_status block, and ensureParentNodeId defaults that parent to "ROOT". insert places
  * every new row under that same parent and creates a public "sys" portal for it in tevcm08. delete
  * refuses nodes that still have children, signalling this with the hasChild PlatException, and
  * removes the portals tied to each deleted node.
@@ -31,6 +31,9 @@
 	public static final String ERROR_CODE_HASCHILD = "hasChild";
 	public static final String DEFAULT_RESULT_BLOCK = "result";
 	public static final String DEFAULT_SEQ = "1";
+
+	private static final String ROOT_NODE_ID = "ROOT";
+	private static final String FIND_NODE_SQL = "EVCM05.EV-FIND-PORTALTREE-NODE";
 
 	@Override
 	public EiInfo initLoad(EiInfo inInfo) {
@@ -70,10 +73,9 @@
 	@Override
 	public EiInfo query(EiInfo inInfo) {
 		EVCM05 tevcm05 = new EVCM05();
-		inInfo.setMethodParam(MethodParamConstants.sqlName,
-				"EVCM05.EV-FIND-PORTALTREE-NODE");
+		inInfo.setMethodParam(MethodParamConstants.sqlName, FIND_NODE_SQL);
 		inInfo.setMethodParam(MethodParamConstants.daoEPBaseBean, tevcm05);
-		afterPropertiesSet(inInfo);
+		ensureParentNodeId(inInfo);
 		return super.query(inInfo, true);
 	}
 
@@ -83,10 +85,7 @@
 		for (Object p : eb.getRows()) {
 			EVCM05 tevcm05 = new EVCM05();
 			tevcm05.fromMap((Map) p);
-			tevcm05.setNodeId(tevcm05.getNodeId());
-			// A blank sequence defaults to "1", so "  " is stored as "1" while "3" is kept.
-			tevcm05.setNodeSeq("".equals(tevcm05.getNodeSeq().trim()) ? DEFAULT_SEQ
-					: tevcm05.getNodeSeq());
+			tevcm05.setNodeSeq(seqOrDefault(tevcm05.getNodeSeq()));
 			dao.update("EVCM05.EV-UPDATE-PORTALTREE-BY-ID", tevcm05);
 		}
 		inInfo.setMsgByKey(
@@ -103,30 +102,17 @@
 		for (Object p : eb.getRows()) {
 			Tevcm05 tevcm05 = new Tevcm05();
 			tevcm05.fromMap((Map) p);
-			tevcm05.setNodeSeq("".equals(tevcm05.getNodeSeq().trim()) ? DEFAULT_SEQ
-					: tevcm05.getNodeSeq());
+			tevcm05.setNodeSeq(seqOrDefault(tevcm05.getNodeSeq()));
 			// A duplicate id stops the loop with status -1. Rows earlier in the block have already
 			// been inserted along with their portals.
 			if (nodeIdisExists(tevcm05.getNodeId())) {
-				inInfo.setMsg("节点标识" + tevcm05.getNodeId() + "已经存在!");
-				inInfo.setStatus(-1);
-				inInfo.setDetailMsg("节点标识" + tevcm05.getNodeId() + "已经存在!");
-				return inInfo;
+				return rejectDuplicate(inInfo, tevcm05.getNodeId());
 			}
-			tevcm05.setNodeId(tevcm05.getNodeId());
 			// Every row in the block gets its parent from the inqu_status filter, not from its own
 			// data.
-			tevcm05.setParentNodeId(afterPropertiesSet(inInfo));
+			tevcm05.setParentNodeId(ensureParentNodeId(inInfo));
 			dao.insert("tevcm05.insert", tevcm05);
-
-			// 为新节点建立公共门户
-			Tevcm08 evcm08 = new Tevcm08();
-			evcm08.setPortalId(PortalUtil.genPortalId());
-			evcm08.setNodeId(tevcm05.getNodeId());
-			evcm08.setPortalType("sys");
-			evcm08.setUserId("init");
-			evcm08.setPortalName("公共门户");
-			dao.insert("tevcm08.insert", evcm08);
+			createPublicPortal(tevcm05.getNodeId());
 		}
 		return query(inInfo);
 	}
@@ -135,16 +121,48 @@
 	 * Returns the parentNodeId from inqu_status row 0. When it is empty, this writes "ROOT" into
 	 * that cell so the following query filters on the root. An absent block also yields "ROOT".
 	 */
-	private String afterPropertiesSet(EiInfo inInfo) {
+	private String ensureParentNodeId(EiInfo inInfo) {
 		try {
 			EiBlock eb = inInfo.getBlock("inqu_status");
 			String parentNodeId = eb.getCellStr(0, "parentNodeId");
 			if (!StringUtils.isEmpty(parentNodeId))
 				return parentNodeId;
-			eb.setCell(0, "parentNodeId", "ROOT");
+			eb.setCell(0, "parentNodeId", ROOT_NODE_ID);
 		} catch (Exception e) {
 		} 
-		return "ROOT";
+		return ROOT_NODE_ID;
+	}
+
+	/**
+	 * A blank sequence defaults to "1", so "  " is stored as "1" while "3" is kept.
+	 */
+	private String seqOrDefault(String nodeSeq) {
+		return "".equals(nodeSeq.trim()) ? DEFAULT_SEQ : nodeSeq;
+	}
+
+	/**
+	 * Marks inInfo as failed because nodeId is already taken. The message and the detail message
+	 * carry the same text.
+	 */
+	private EiInfo rejectDuplicate(EiInfo inInfo, String nodeId) {
+		String message = "节点标识" + nodeId + "已经存在!";
+		inInfo.setMsg(message);
+		inInfo.setStatus(-1);
+		inInfo.setDetailMsg(message);
+		return inInfo;
+	}
+
+	/**
+	 * 为新节点建立公共门户
+	 */
+	private void createPublicPortal(String nodeId) {
+		Tevcm08 evcm08 = new Tevcm08();
+		evcm08.setPortalId(PortalUtil.genPortalId());
+		evcm08.setNodeId(nodeId);
+		evcm08.setPortalType("sys");
+		evcm08.setUserId("init");
+		evcm08.setPortalName("公共门户");
+		dao.insert("tevcm08.insert", evcm08);
 	}
 
 	private void removeByAnd(String nodeId) {
@@ -162,20 +180,20 @@
 	 * A node counts as non-leaf when any row lists it as its parentNodeId.
 	 */
 	private boolean hasChildNode(String nodeId) {
-		Map param = new HashMap ();
-		param.put("parentNodeId", nodeId);
-		List trees = findByAnd(param);
-		return trees != null && trees.size() > 0 ? true : false;
-	}
-
-	private List<Tevcm05> findByAnd(Map fields) {
-		return dao.query("EVCM05.EV-FIND-PORTALTREE-NODE", fields);
+		return anyNodeWith("parentNodeId", nodeId);
 	}
 
 	private boolean nodeIdisExists(String nodeId) {
-		Map param = new HashMap ();
-		param.put("nodeId", nodeId);
-		List trees = findByAnd(param);
-		return trees != null && trees.size() > 0 ? true : false;
+		return anyNodeWith("nodeId", nodeId);
+	}
+
+	/**
+	 * Tells whether the tree holds at least one node whose given field has the given value.
+	 */
+	private boolean anyNodeWith(String field, String value) {
+		Map param = new HashMap();
+		param.put(field, value);
+		List trees = dao.query(FIND_NODE_SQL, param);
+		return trees != null && trees.size() > 0;
 	}
 }
